The two admin-console cache tests fail with bare AssertJ messages such as "expected true but was false". These do not say which step or which role broke, or whether a stale cache or unmatched lower-case input is to blame. Each assertion there should explain itself when it fails.

The console tests run in stages. `aPermissionAddedInTheConsoleClearsTheCachedAnswer` checks `wbx.check("PAY", "READ")` twice. The first call fixes a cached false. The second must turn true after the console adds "pay"/"read". `aRoleDeletedInTheConsoleLeavesNoUserLinkAndNoCachedGrant` checks the grant, deletes the role, then checks that the user's links are gone and that the answer turned false. Every one of these is a plain `isTrue()`, `isFalse()` or `isEmpty()`. When the final check of the add test fails, the report only says a boolean was false. That one symptom has two different causes the comments already name: the cached false was not evicted, or the lower-case module and action were not matched. The report also does not say which of the two identical `check("PAY", "READ")` calls failed, or which role id was involved.

I want to keep the checks exactly as they are and attach an AssertJ description to each with `as(...)`. The description names the stage, the role id and, where the comments spell it out, what a failure means. This fits what the file already uses, needs no new import, and loosens nothing. Adding lookups on the saved permission rows could separate the two causes, but that would depend on repository methods the file does not call today. Descriptions alone already point a reader at the right cause.

The descriptions are built with `%s` placeholders, filled from `role.getId()` and `user.getId()`, which the tests already call. I use `%s` rather than `%d` so the format works whatever boxed numeric type the ids have. The clarifying comments stay as they are, because every check they describe is unchanged. The other tests have self-explanatory assertions, so I leave them alone.

For example, suppose role 5 is deleted and the cache still holds true. Today the last check reports "Expecting value to be false but was true". With the description it reads "[PAY READ after role 5 was deleted; true means the cached grant was not evicted] Expecting value to be false but was true". A passing run behaves exactly as before.

@@ -107,7 +107,8 @@
         signIn(user);
         // The role is linked but has no permissions yet, so this false is the answer that gets
         // cached.
-        assertThat(wbx.check("PAY", "READ")).isFalse();
+        assertThat(wbx.check("PAY", "READ")).as("PAY READ before role %s has any permission", role.getId())
+                .isFalse();
 
         // The console takes lower-case module and action here, yet the upper-case check below must
         // match them.
@@ -117,7 +118,10 @@
 
         signIn(user);
         // This turns true only if adding the permission evicted the cached false.
-        assertThat(wbx.check("PAY", "READ")).isTrue();
+        assertThat(wbx.check("PAY", "READ"))
+                .as("PAY READ after the console added pay/read to role %s; false means the cached false survived"
+                        + " or the lower-case module and action were not matched", role.getId())
+                .isTrue();
     }
 
     @Test
@@ -126,16 +130,20 @@
         WbxRole role = role("DROPPED");
         grant(user, role, "PAY", "READ", DeptScope.OWN);
         signIn(user);
-        assertThat(wbx.check("PAY", "READ")).isTrue();
+        assertThat(wbx.check("PAY", "READ")).as("PAY READ granted through role %s", role.getId()).isTrue();
 
         mvc.perform(post("/admin/roles/{id}/delete", role.getId()).with(user("admin").roles("SA")).with(csrf()))
                 .andExpect(status().is3xxRedirection());
 
         // Deleting the role also removed the user's link to it.
-        assertThat(userRoles.findByUserId(user.getId())).isEmpty();
+        assertThat(userRoles.findByUserId(user.getId()))
+                .as("role links of user %s after role %s was deleted", user.getId(), role.getId())
+                .isEmpty();
         signIn(user);
         // False here shows the cached true for the deleted role was evicted as well.
-        assertThat(wbx.check("PAY", "READ")).isFalse();
+        assertThat(wbx.check("PAY", "READ"))
+                .as("PAY READ after role %s was deleted; true means the cached grant was not evicted", role.getId())
+                .isFalse();
     }
 
     @Test
